The image-casting load routine is harder to read than its job warrants: it copies references into extra variables and computes a MIME type that is always the same. Make it state these things directly, with identical behaviour, so the sending steps are easy to follow.

The load method takes three detours to reach values it already has. It starts bitmap at null, casts the drawable into a second nullable variable, then tests that variable to fill bitmap in. It assigns connectionHolder to activeConnection and uses only the copy to check and start the server. It also holds the compression format in a variable, lowercases its name and appends that to "image/", although the format is fixed to JPEG a few lines earlier.

I want each value expressed once. A single conditional expression can give either the BitmapDrawable's bitmap or null, and the existing bitmap check still handles both results. The server calls can go straight to connectionHolder, which is the same object. For the MIME type I prefer the plain literal to the derivation: the derivation suggests the format can vary, yet the URL already ends in a fixed ".jpg", so changing the format would need attention here anyway. A short comment ties the literal to the compress call. Pulling the encoding into a helper would only move the indirection elsewhere.

With a BitmapDrawable holding bitmap B, the present lines set bitmapDrawable and then bitmap to B; the new expression yields B at once. With a ColorDrawable or no drawable at all, both give null, because instanceof is false for null too. A BitmapDrawable whose getBitmap returns null also still gives null. For the MIME type, "JPEG" lowercased and appended to "image/" is "image/jpeg", exactly the literal.

The quality stays at 30, and the bytes are still stored before the MIME type, with both in place before the command is sent. The Locale import served only the lowercasing, so it goes as well. A test should pin down that a non-bitmap drawable sends nothing, that a stopped server is started while a running one is left alone, and that the stored type is "image/jpeg".

@@ -35,7 +35,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Locale;
 import app.util.HostOverrides;
 
 public final class CastImageLoader implements ThumbnailLoader {
@@ -50,13 +49,9 @@
     public final void load(ImageView imageView, MediaItem2 mediaItem) {
         imageView.setColorFilter(null);
         Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap = null;
         // Only a BitmapDrawable yields a bitmap; any other drawable, or none, ends load without
         // doing anything.
-        BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
-        }
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap != null) {
             // mediaItem must be a PhotoAsset and castController both a BaseFragment and a
             // CastMediaPreviewFragment, or these casts throw ClassCastException.
@@ -72,21 +67,18 @@
                         App app = App.instance;
                         String string = AppHelper.getPreferences().getString("cast_last_connected_device", null);
                         if (string != null) {
-                            LocalCastServer activeConnection = connectionHolder;
-                            if (!activeConnection.isRunning()) {
-                                activeConnection.start();
+                            if (!connectionHolder.isRunning()) {
+                                connectionHolder.start();
                             }
                             // Address from which the device loads the image.
                             String url = "http://" + string + ":" + HostOverrides.port(9222) + "/serve/image/" + FileNames.baseName(new File(photoAsset.fullName)) + ".jpg";
-                            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // Quality 30 on JPEG's 0 to 100 scale; the whole encoded image stays
                             // in memory until release.
-                            bitmap.compress(format, 30, stream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
                             com.bumptech.glide.f_2.castImageBytes = stream.toByteArray();
-                            // format.name() is "JPEG", so the MIME type becomes "image/jpeg".
-                            String formatName = format.name().toLowerCase(Locale.ROOT);
-                            com.bumptech.glide.f_2.castMimeType = "image/".concat(formatName);
+                            // Must match the format passed to compress above.
+                            com.bumptech.glide.f_2.castMimeType = "image/jpeg";
                             // Both static fields are written before the command goes out, so they
                             // already hold this image when it is sent.
                             deviceSession.sendCommand(new CastFileRequest(photoAsset, url), CommandArgs.CAST_IMAGE, null);
